The executor tests can pass while hiding real faults. In the background test, an exception on a worker thread is lost: the test waits ten seconds and fails on the parent latch without saying why. It also checks progress for only the first child and never checks either child's state. The cancellation test does not confirm that the parent is cancelled or that the handle runs once. The pane test never checks that the pane listed all three tasks before pruning. The tests should catch each of these faults and report the cause.

The first test starts one BackgroundThread per child. Each thread reports ten steps and then calls finish. The test's main thread waits up to ten seconds on parentDone and then checks the parent's state, the first child's percentage and the titles seen by the add callback. If setProgress or finish throws on a worker thread, the exception stays on that thread. The test only sees that parentDone never reaches zero, so it fails on assertTrue after the full ten seconds with no hint of the cause. A broken child looks the same as a slow one.

The same test checks less than its name claims. It asserts `assertEquals(100, first.getPercentage())` but says nothing about `second`. Neither child's own state is checked. If the executor reported progress correctly for whichever child ran first and mishandled the other, the test would still pass, provided the parent's finished-children count reached two. The comment above the loop says the finishing order varies from run to run, which is exactly why both children need the same checks.

My fix keeps the work itself as it is and wraps it. Each worker runs its steps in a try block. A catch records any Throwable in a CopyOnWriteArrayList, and a finally counts down a second latch sized for the two workers. The main thread first waits on that latch with the same ten-second bound, then asserts that the error list equals `List.of()`, and only then waits on parentDone. If a worker throws, the failure now shows the recorded exception instead of a bare `false`. List equality works across implementations, so comparing the CopyOnWriteArrayList with an empty `List.of()` is sound, and the failure message prints the exceptions. After that, both children are asserted DONE and both at 100 percent, and the existing parent and add-order checks stay as they are.

I considered joining the threads instead. BackgroundThread exposes start here, but I would have to assume it is a Thread subclass to call join. A latch only needs code the file already uses. It also gives the same ten-second bound that keeps a stuck worker from hanging the run.

The cancellation test sets a boolean flag from the handle and checks that it became true. That would also pass if cancelling the parent ran the child's handle twice, for example once through the parent's cascade and once through the child itself. That is a real risk for anything the handle stops. I am turning the one-element boolean array into a one-element int array that the handle increments, and asserting it equals 1 after a single `executor.cancel(parent)`. This is stricter than the old check: a count of 1 implies the handle ran. The comment about the one-element array changes to say it counts runs.

The test also never looks at the parent. It cancels the parent and checks only that the cancellation reached the child, so an executor that cancelled the children but left the parent RUNNING would pass. I am adding `assertTrue(parent.isCancelled())` right after the cancel. At the end, next to the child's CANCELLED check, I am adding a check that the parent's state is also still CANCELLED after the child's late setProgress and finish. A late finish on a child must not turn its cancelled parent into DONE either.

The pane test registers the TaskView as a listener before the three tasks are created. It ends two of them, calls removeFinished, drains the display, and asserts that the tree has one row reading "Copy". That final check would also pass for a pane that never showed Export or Import at all, for instance one that only adds rows for running tasks. So the test does not show that removeFinished pruned the pane. I am draining events right after the three state changes and asserting three rows before removeFinished. I fetch the Tree once at that point and reuse the same reference for the final check, so the comment about the pane's first child being its Tree moves up with it. I check only the count before pruning, not row order, because nothing here fixes the order in which the pane lists tasks.

Draining now happens twice, so the readAndDispatch loop becomes a small private static helper at the bottom of the class. Its comment explains why pending events must be drained before the tree is read. The loop body and its inline comment stay the same, and the test keeps the same structure.

As an example, suppose a worker throws inside setProgress at step 4. Today the test blocks for ten seconds, and then `assertTrue(parentDone.await(...))` fails with "expected: <true> but was: <false>". With the change, the workers' latch reaches zero almost at once, and the empty-list assertion fails with the exception in the message. As a second example, take a pane that ignores finished tasks. Today it shows just "Copy" and the test passes. With the change, the check after draining expects 3 rows, finds 1, and fails before removeFinished is even called.

None of this changes what the tests call on the executor, and no existing check is dropped. The flag check becomes an exact count, and the bare assertion on the first child gains a matching one for the second. The add-order assertion, the ten-second bounds and the `shell.dispose()` cleanup stay as they are.

@@ -41,21 +41,35 @@
 
         // Each child reports ten steps and then finishes on its own BackgroundThread, so which
         // child ends first varies from run to run.
+        List<Throwable> workerErrors = new CopyOnWriteArrayList<>();
+        CountDownLatch workersDone = new CountDownLatch(2);
         for (ProgressTask child : List.of(first, second)) {
             new BackgroundThread(() -> {
-                for (int i = 1; i <= 10; i++) {
-                    child.setProgress(i, 10);
+                try {
+                    for (int i = 1; i <= 10; i++) {
+                        child.setProgress(i, 10);
+                    }
+                    child.finish();
+                } catch (Throwable t) {
+                    workerErrors.add(t);
+                } finally {
+                    workersDone.countDown();
                 }
-                child.finish();
             }, "work " + child.getTitle()).start();
         }
 
-        // The ten-second bound makes a parent that never finishes fail the test instead of hanging
-        // it.
+        // The ten-second bounds make a worker or parent that never finishes fail the test instead
+        // of hanging it. Waiting for the workers first means an exception thrown on a background
+        // thread shows up as its own failure instead of as a parent that never finishes.
+        assertTrue(workersDone.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), workerErrors);
         assertTrue(parentDone.await(10, TimeUnit.SECONDS));
         assertEquals(TaskState.DONE, parent.getState());
-        // Ten of ten steps gives 100 percent.
+        assertEquals(TaskState.DONE, first.getState());
+        assertEquals(TaskState.DONE, second.getState());
+        // Ten of ten steps gives 100 percent for each child, whichever ended first.
         assertEquals(100, first.getPercentage());
+        assertEquals(100, second.getPercentage());
         // The add callback saw the tasks in creation order, parent first.
         assertEquals(List.of("Import", "a", "b"), added);
     }
@@ -66,20 +80,23 @@
         ProgressTask parent = executor.newTask().title("Export").cancellable(true).build();
         ProgressTask child = executor.newTask().parent(parent).title("unit").build();
         child.setProgress(1, 5);
-        boolean[] workStopped = { false };
-        // A handle is run when its task is cancelled; the one-element array lets the lambda set a
-        // flag the test can read.
-        child.addHandle(() -> workStopped[0] = true);
+        int[] handleRuns = { 0 };
+        // A handle is run when its task is cancelled; the one-element array lets the lambda count
+        // the runs so the test can read them.
+        child.addHandle(() -> handleRuns[0]++);
 
         executor.cancel(parent);
 
+        assertTrue(parent.isCancelled());
         assertTrue(child.isCancelled());
-        assertTrue(workStopped[0]);
+        // One cancellation runs the handle exactly once, not again through the parent's cascade.
+        assertEquals(1, handleRuns[0]);
         // Progress and finish after cancellation must leave the state at CANCELLED, not turn it
-        // into DONE.
+        // into DONE, for the child and for its parent.
         child.setProgress(2, 5);
         child.finish();
         assertEquals(TaskState.CANCELLED, child.getState());
+        assertEquals(TaskState.CANCELLED, parent.getState());
     }
 
     @Test
@@ -97,21 +114,32 @@
             running.markRunning();
             done.finish();
             failed.fail("no server", null);
+            drainEvents();
+
+            // The pane's first child is taken to be its Tree, holding one row per listed task.
+            // Before pruning it lists all three tasks, so the single row left afterwards really
+            // comes from the removal.
+            Tree rows = (Tree) pane.getChildren()[0];
+            assertEquals(3, rows.getItemCount());
 
             executor.removeFinished();
-            // The pane updates through the display's event queue, so pending events are drained
-            // until none is left before the tree is read.
-            while (Display.getDefault().readAndDispatch()) {
-                // the pane follows on the UI thread
-            }
+            drainEvents();
 
             assertEquals(List.of(running), executor.getTasks());
-            // The pane's first child is taken to be its Tree, holding one row per listed task.
-            Tree rows = (Tree) pane.getChildren()[0];
             assertEquals(1, rows.getItemCount());
             assertEquals("Copy", rows.getItem(0).getText(0));
         } finally {
             shell.dispose();
         }
     }
+
+    /**
+     * The pane updates through the display's event queue, so pending events are drained until
+     * none is left before the tree is read.
+     */
+    private static void drainEvents() {
+        while (Display.getDefault().readAndDispatch()) {
+            // the pane follows on the UI thread
+        }
+    }
 }
